Before an answer is saved, a quiz question has no way to go back to "nothing chosen". Once a learner taps an option, tapping it again just re-reports the same choice, so the only escape is picking a different option. Screens that let a learner skip a question need a way to clear the choice by tapping the chosen row again. Screens that do not want this should behave exactly as they do now.

Right now, while the question's saved answer string is empty, the click handler on each row always does the same three things. It sets `selectedPosition` to the tapped row's position, reports `selectedPosition + 1` to `listner.setValue`, and calls `notifyDataSetChanged()`. Nothing in that path ever sets `selectedPosition` back to -1. The comment next to the listener call says that 0 "stays free to mean no choice", but the adapter never reports 0. So once any option has been tapped, the question can only move between options and can never return to unanswered.

Take a question with three options. Tapping the second row sets `selectedPosition` to 1 and reports 2. Tapping the same row again repeats both steps: `selectedPosition` stays 1, the listener gets 2 again, and the redraw changes nothing. Under the new behaviour, with the option turned on, the second tap finds `selectedPosition == position`. It sets `selectedPosition` to -1 and reports 0. The redraw then takes the pre-submit branch of `onBindViewHolder`, where no row matches -1, so every row gets `input_border` and is unchecked.

I make this an opt-in switch, a private boolean with a public setter that defaults to false, and I keep the constructor signature unchanged. The question adapter builds this adapter through that constructor with a lambda listener. That lambda may well treat any value it gets as a real choice, so sending it 0 without warning could be wrong. With the default off, the existing call site compiles as before and sees exactly the values it sees today. A screen that wants deselection calls the setter and must make sure its listener treats 0 as "cleared". That still has to be checked wherever the feature is turned on. I considered a new constructor parameter, but that would force every caller to change, or need an overload, for what is a minor display choice.

Edge cases: the new branch sits inside the existing `getSaveQuestion().isEmpty()` check, so once an answer is saved, taps are still ignored whether or not the option is on. The RadioButton stays checked when tapped while it is already checked, since it never unchecks itself. That is harmless, because `notifyDataSetChanged()` rebinds the row and the pre-submit branch calls `setChecked(false)` when `selectedPosition` is -1. Tapping a different row while one is chosen still just moves the choice, because that goes through the else branch. I also update the redraw comment so that it covers a cleared choice as well as a previous one.

A test should pin down both modes on a three-option question. With the option off, two taps on the same row report 2 and then 2. With the option on, they report 2 and then 0, and afterwards no row is checked. A third tap on that row reports 2 again. When a saved answer string is present, a tap reports nothing in either mode.

@@ -38,6 +38,19 @@
      */
     private int selectedPosition = -1;
     int correctAnswer;
+    /**
+     * When true, tapping the row that is already chosen clears the choice again and reports 0 to
+     * the listener. Off by default, so a choice can only be moved to another row.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Lets the learner undo a choice by tapping the chosen row again before the answer is saved.
+     * The listener must then accept 0 as "no option chosen".
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public QuizAnswerAdapter(Context activity, ArrayList<Options> data, ArrayList<Quiz_question_answer> questionList, int correct_answers_no, AnswerSelectListner listner, int position) {
         this.data = data;
@@ -58,11 +71,19 @@
                 // Taps are ignored once the question has a saved answer. getSaveQuestion() must
                 // not be null here, since isEmpty is called on it.
                 if (questionList.get(main_position).getSaveQuestion().isEmpty()) {
-                    selectedPosition = position;
-                    // The listener gets a 1-based number, so the first option reports 1 and 0
-                    // stays free to mean no choice.
-                    listner.setValue(selectedPosition + 1);
-                    // All rows are redrawn so the previous choice loses its check and border.
+                    if (allowDeselect && selectedPosition == position) {
+                        // A second tap on the chosen row clears it, and 0 tells the listener
+                        // that no option is chosen any more.
+                        selectedPosition = -1;
+                        listner.setValue(0);
+                    } else {
+                        selectedPosition = position;
+                        // The listener gets a 1-based number, so the first option reports 1 and 0
+                        // stays free to mean no choice.
+                        listner.setValue(selectedPosition + 1);
+                    }
+                    // All rows are redrawn so a previous or cleared choice loses its check and
+                    // border.
                     notifyDataSetChanged();
                 }
             }
